When several chat messages arrive in one batch, the app plays the new-message sound once per message. Vibration is already limited to once a second, but the sound is not, so a burst turns into a rapid string of identical sounds. Command batches do the same: ten "like" pushes from the server play the like sound ten times. Each batch should alert the user once: one new-message sound and vibration per chat batch, and each kind of push sound at most once per command batch. Per-message handling such as notifications, tips and events must stay unchanged.

Today the chat listener runs a whole batch inside one `emitTrueAsync` task and walks the messages in list order. For every message that does not come from the current user and whose type is not 10, it calls `SoundEffectPlayer.getInstance().playNewMessageSound()` and then `vibrateIfEnabled()`. The vibration has its own guard: `vibrateIfEnabled` returns at once when the last attempt was less than 1000 ms ago. Nothing like that guards the sound. A batch of several messages therefore fires the sound once per message, back to back on the same background task, while the vibration fires only for the first of them.

The command listener behaves the same way for server pushes. Every push from sender "0" whose "type" extra is one of the sound-carrying types goes through its own `case`, asks `PushFilter.shouldShowPush(msg)`, and plays the matching sound when that returns false. Ten REPLY_COMMENT, COMMENT_POST and AT pushes in one batch produce ten repost sounds. Five nearly identical case blocks spell this out, each differing only in the sound method.

The cause is that the alert is treated as a property of each message, when to the user it belongs to the arrival. The 1000 ms vibration window shows that overlapping alerts were already considered unwanted. It just was never extended to sound, and it cannot help the push sounds at all. I want the batch to be the unit of alerting: one new-message sound and one vibration attempt per chat batch, and at most one sound of each kind per command batch.

For the chat side I add a local `alerted` flag at the top of the batch lambda. The condition for sound and vibration becomes "not from me, type not 10, and not yet alerted", and the first message that qualifies sets the flag. I keep the alert at the moment of the first qualifying message rather than moving it after the loop. That way the sound still comes before that message's `ChatTips` calls and before any later `MessageNotifier` calls, just as it does now, and a failure halfway through a batch still leaves the user alerted for what came before. The flag lives inside the lambda body and no inner lambda captures it, so it can be a plain mutable local.

For the command side I replace the five sound case blocks with a lookup. A private enum `PushSound` has the five kinds REPOST, HEART, LIKE, FOLLOW and TAG, and a `play()` that calls the matching `SoundEffectPlayer` method. A static `PUSH_SOUNDS` map keeps every type that used to have a sound case, mapped to the same kind: the ten types that played the repost sound map to REPOST, TAG_SQUARE to HEART, LIKE_POST and LIKE_POST_COMMENT to LIKE, FOLLOW to FOLLOW and HOMEPAGE to TAG. Each batch gets an `EnumSet` of kinds already played. Just before the switch, the code looks up the type, asks `shouldShowPush`, and plays the sound only if `batchSounds.add(sound)` reports the kind as new.

I considered keeping the five case blocks and adding a set check to each. That repeats the same three-part condition five times. It also leaves the mapping from type to sound scattered through a switch that mostly deals with unrelated work such as deleting sessions or storing feedback. A table makes the type-to-sound relation readable in one place, and the set check appears once. I also considered a cross-batch time window for sounds, like the vibration one. That would need more shared mutable state across concurrently scheduled async tasks, and it could silence a genuinely separate message that happens to arrive within the window. Limiting by batch matches what the listener actually receives.

The order of the conditions matters. I call `shouldShowPush` before `batchSounds.add`, so the filter is still consulted for every sound-carrying push, as it is now. If it has side effects, they keep happening. A push that the filter shows, and so stays silent today, does not consume its kind either. A later push of the same kind that the filter lets through still plays.

Removing the cases does not change routing. Those cases all ended with `break`, which falls out of the switch into `MessageNotifier.getInstance(...).onMessage(msg)` and then the notify branch. Unknown types take `default`, which also breaks, so the sound-only types now reach exactly the same code through `default`. The cases that `continue` (HINT_CHAT, ANONYMOUS_ASSISTANT, ADMIN_DELETE_SESSION, DRAINAGE_NOTICE) stay as they are. I extend the comment above the switch to say that sound-only types reach `MessageNotifier` through default.

A null "type" extra needs checking. `HashMap.get(null)` returns null, so the lookup adds no sound and no new failure. The switch on the same value right after it behaves as before. The lookup sits after the ZoomLevel check, so the ADMIN_PUSH handling and `adminPushPending` are untouched.

For a chat example, take a batch of three text messages from user "42", none of type 10, with the current user being someone else. Today the sound plays three times and `vibrateIfEnabled` is called three times, vibrating once because the other two calls fall inside the 1000 ms window. With the change, the sound plays once and `vibrateIfEnabled` is called once, both at the first message. `ChatTips` still runs for all three unless "42" equals `PushConstants.currentTag`, and `MessageNotifier` still gets all three when the app is in the background. A type 10 message first in the batch neither alerts nor sets the flag, so the next ordinary message still alerts.

For a command example, take pushes from "0" with types LIKE_POST, LIKE_POST_COMMENT and FOLLOW, each with `shouldShowPush` returning false. Today this plays like, like, follow. With the change it plays like, then follow. The second push finds LIKE already in `batchSounds`. `MessageNotifier.onMessage` is still called three times. If the first LIKE_POST instead had `shouldShowPush` true, it would stay silent, and LIKE_POST_COMMENT would then play the like sound.

Beyond the listener bodies, the change needs imports for `EnumSet`, `Map` and `Set`. The class header comment needs rewording because it says chat messages play a sound and vibrate per message and that pushes "play sounds". The comment above the chat loop and the one on the "from other users" block need a note about the per-batch limit. The enum and map are private, so nothing outside the class changes. `init`, `reconnect`, `logout` and the public `count` field, which callers use, keep their behaviour.

A test should pin down call counts against a recording `SoundEffectPlayer`. Several qualifying chat messages in one batch should give one new-message sound and one vibration call. Two separate batches should each give their own sound. Type 10 and self-sent messages should never count. For commands, mixed sound types in a batch should give each kind once, in first-seen order. `shouldShowPush` should be called for every sound-carrying push, and a filtered push should not use up its kind. `MessageNotifier` should receive every push that reached it before.

@@ -2,11 +2,12 @@
  * Connects the app to the IM client as a single shared instance. init keeps the audio and vibrator
  * services, registers the message listener, turns connection and login callbacks into
  * ChatStatusEvent posts, and removes stored sessions whose id is not numeric. Received chat
- * messages are handled in one task per batch: they may go to MessageNotifier, play a sound and
- * vibrate, run ChatTips, and record voice-chat channel ids. Command messages are sorted by type:
- * pass-through commands go to the planet service, extended chat payloads become local text
- * messages or are grouped by channel id for ImVoiceChatHelper, pushes from sender "0" play sounds,
- * store state and post events, and notify messages show a toast. The listener code reads the
+ * messages are handled in one task per batch: they may go to MessageNotifier, run ChatTips and
+ * record voice-chat channel ids, and the batch plays the new-message sound and vibrates at most
+ * once. Command messages are sorted by type: pass-through commands go to the planet service,
+ * extended chat payloads become local text messages or are grouped by channel id for
+ * ImVoiceChatHelper, pushes from sender "0" play each kind of sound at most once per batch, store
+ * state and post events, and notify messages show a toast. The listener code reads the
  * audioManager and vibrator fields, which only init assigns.
  */
 package app.chat.conversation;
@@ -64,8 +65,11 @@
 import app.service.planet.PlanetServiceProvider;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ImNotifier {
@@ -192,22 +196,79 @@
     public Vibrator vibrator;
     public int count;
 
+    /**
+     * Sounds a push from sender "0" may play. Each kind plays at most once per command batch,
+     * however many pushes of that kind the batch holds.
+     */
+    private enum PushSound {
+        REPOST, HEART, LIKE, FOLLOW, TAG;
+
+        void play() {
+            switch (this) {
+                case REPOST:
+                    SoundEffectPlayer.getInstance().playRepostSound();
+                    break;
+                case HEART:
+                    SoundEffectPlayer.getInstance().playHeartSound();
+                    break;
+                case LIKE:
+                    SoundEffectPlayer.getInstance().playLikeSound();
+                    break;
+                case FOLLOW:
+                    SoundEffectPlayer.getInstance().playFollowSound();
+                    break;
+                case TAG:
+                    SoundEffectPlayer.getInstance().playTagSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Push types that carry a sound, keyed by the "type" extra. Types missing here play nothing.
+     */
+    private static final Map<String, PushSound> PUSH_SOUNDS = new HashMap<>();
+
+    static {
+        PUSH_SOUNDS.put("REPLY_COMMENT", PushSound.REPOST);
+        PUSH_SOUNDS.put("COMMENT_POST", PushSound.REPOST);
+        PUSH_SOUNDS.put("AT", PushSound.REPOST);
+        PUSH_SOUNDS.put("HTML5", PushSound.REPOST);
+        PUSH_SOUNDS.put("RECOMMEND_POST", PushSound.REPOST);
+        PUSH_SOUNDS.put("POST_DETAIL", PushSound.REPOST);
+        PUSH_SOUNDS.put("FOLLOWEE_PUBLISH_POST", PushSound.REPOST);
+        PUSH_SOUNDS.put("FOLLOW_POST", PushSound.REPOST);
+        PUSH_SOUNDS.put("GIFT_POST", PushSound.REPOST);
+        PUSH_SOUNDS.put("COMMENT_AT", PushSound.REPOST);
+        PUSH_SOUNDS.put("TAG_SQUARE", PushSound.HEART);
+        PUSH_SOUNDS.put("LIKE_POST", PushSound.LIKE);
+        PUSH_SOUNDS.put("LIKE_POST_COMMENT", PushSound.LIKE);
+        PUSH_SOUNDS.put("FOLLOW", PushSound.FOLLOW);
+        PUSH_SOUNDS.put("HOMEPAGE", PushSound.TAG);
+    }
+
     public void registerMsgListener() {
         IMClient.getInstance().addMsgListener(new SimpleMsgListener() {
             @Override
             public void onChatMsgReceive(List<ImMessage> imMessages) {
                 // The whole batch runs in one emitTrueAsync task, and its messages are handled in
-                // list order.
+                // list order. The new-message sound and vibration run at most once per batch, for
+                // the first message that calls for them.
                 RxUtils.emitTrueAsync(it -> {
+                    boolean alerted = false;
                     for (ImMessage msg : imMessages) {
                         // 播放新消息提示音和震动
                         if (AppForegroundTracker.inBackground && msg.getMsgType() != 10) {
                             MessageNotifier.getInstance(MartianApp.getInstance()).onMessage(msg);
                         }
                         // Only messages from other users get sound, vibration and tips; tips are
-                        // skipped when the sender equals PushConstants.currentTag.
+                        // skipped when the sender equals PushConstants.currentTag, and sound and
+                        // vibration are skipped once an earlier message of the batch had them.
                         if (!msg.getFrom().equals(DataCenter.getUserId())) {
-                            if (msg.getMsgType() != 10) {
+                            if (msg.getMsgType() != 10 && !alerted) {
+                                alerted = true;
                                 SoundEffectPlayer.getInstance().playNewMessageSound();
                                 vibrateIfEnabled();
                             }
@@ -253,6 +314,9 @@
                     // later message with the same channel id replaces the earlier one. The map is
                     // handed to ImVoiceChatHelper once after the loop, even if it is empty.
                     HashMap<String, ImMessage> callMsgMap = new HashMap<>();
+                    // Push sounds already played in this batch; a later push of the same kind
+                    // stays silent.
+                    Set<PushSound> batchSounds = EnumSet.noneOf(PushSound.class);
                     for (ImMessage msg : imMessages) {
                         // 透传类通知
                         if (msg.getMsgType() == 5) {
@@ -338,51 +402,23 @@
                                     && !"ADMIN_PUSH".equals(pushMsg.getExt("type"))) {
                                 EventBusUtils.post(new ZoomLevel(1));
                             }
+                            // Sound-carrying types are looked up in PUSH_SOUNDS rather than given
+                            // cases of their own. PushFilter.shouldShowPush is still asked for
+                            // every such push, but a kind of sound plays only for the first push
+                            // in the batch that it lets through; later pushes of that kind stay
+                            // silent.
+                            PushSound sound = PUSH_SOUNDS.get(pushMsg.getExt("type"));
+                            if (sound != null && !PushFilter.shouldShowPush(msg) && batchSounds.add(sound)) {
+                                sound.play();
+                            }
                             // A continue inside this switch moves on to the next message in the
                             // loop. So HINT_CHAT, ANONYMOUS_ASSISTANT, ADMIN_DELETE_SESSION and
                             // DRAINAGE_NOTICE skip MessageNotifier and the notify branch, while
-                            // every case ending in break, and default, reach them.
+                            // every case ending in break, and default, reach them; the sound-only
+                            // types reach them through default.
                             switch (pushMsg.getExt("type")) {
                                 case "ADMIN_PUSH":
                                     RxUtils.emitTrue(it1 -> EventBusUtils.post(new ZoomLevel(1)));
-                                    break;
-                                case "REPLY_COMMENT":
-                                case "COMMENT_POST":
-                                case "AT":
-                                case "HTML5":
-                                case "RECOMMEND_POST":
-                                case "POST_DETAIL":
-                                case "FOLLOWEE_PUBLISH_POST":
-                                case "FOLLOW_POST":
-                                case "GIFT_POST":
-                                case "COMMENT_AT":
-                                    // A sound plays only when PushFilter.shouldShowPush returns
-                                    // false; the cases down to HOMEPAGE follow the same pattern
-                                    // with a different sound each.
-                                    if (!PushFilter.shouldShowPush(msg)) {
-                                        SoundEffectPlayer.getInstance().playRepostSound();
-                                    }
-                                    break;
-                                case "TAG_SQUARE":
-                                    if (!PushFilter.shouldShowPush(msg)) {
-                                        SoundEffectPlayer.getInstance().playHeartSound();
-                                    }
-                                    break;
-                                case "LIKE_POST":
-                                case "LIKE_POST_COMMENT":
-                                    if (!PushFilter.shouldShowPush(msg)) {
-                                        SoundEffectPlayer.getInstance().playLikeSound();
-                                    }
-                                    break;
-                                case "FOLLOW":
-                                    if (!PushFilter.shouldShowPush(msg)) {
-                                        SoundEffectPlayer.getInstance().playFollowSound();
-                                    }
-                                    break;
-                                case "HOMEPAGE":
-                                    if (!PushFilter.shouldShowPush(msg)) {
-                                        SoundEffectPlayer.getInstance().playTagSound();
-                                    }
                                     break;
                                 case "HINT_CHAT":
                                     // The birthday prompt is sent through emitTrue, and the push
